The drawer menu decides once, when the adapter is built, whether to show the transfer entry. If the session manager appears later (after login) or its read right changes, the drawer keeps the wrong set of entries. The only fix today is to throw the adapter away and build a new one, which also means wiring both listeners again. The adapter should be able to bring the transfer entry in line with the current session at any time. Only that row should be added or removed, so the header and the other rows are not redrawn.

Today the constructor checks `UserSession.getManager() != null && UserSession.getManager().getRead()` exactly once. It then assigns one of two `Arrays.asList(...)` literals to `menuItems`: six items with the transfer entry at index 2, or five without it. Both start with a `HeaderItem` and a `DividerItem`. After that nothing in the adapter looks at the session again. The field comment itself warns that the list is fixed-size, and any `add` or `remove` throws `UnsupportedOperationException`. So even a subclass or a later method could not adjust the list in place.

That is a real gap for a navigation drawer. The activity builds the adapter once, sets an item click listener and a header listener, and keeps it for its lifetime. A user who opens the app before the session manager is loaded gets the five-item list. They keep it even after `getRead()` becomes true, and the reverse happens if the right is withdrawn. The cause is simply that the decision lives only in the constructor, and the data structure rules out any later change.

What I want is an adapter that can re-evaluate the session on demand. It should insert or remove just the transfer row, and leave everything else alone. I plan three things. First, a public method that re-reads the session. Second, a lower-level public method for a caller that already knows whether the entry should be visible. Third, a small getter so a caller or a test can ask whether the entry is currently shown.

The list has to become mutable. I will build the common five items with `Arrays.asList` as before, but copy them into a `new ArrayList<MenuItem>(...)`. When the session allows it, I insert the transfer entry at position 2. The `java.util.ArrayList` import is needed for that. The resulting order is identical to today's two literals: header, divider, transfer (if shown), system message, feedback, setting. So `getItemViewType`, `createMenuViewHolder` and the caller's entry handling see exactly what they see now.

The position of the transfer entry is worth a named constant. It always sits right after the header and the divider, so index 2 is correct in both states. Both the initial build and later inserts and removals use the same value. Next to it I keep a `transferShown` flag recording whether the list currently holds the entry. With it I can make a repeated call a no-op without scanning the list, and `isTransferShown` can just return it.

The session test itself moves into a small static helper that keeps the exact condition the constructor uses today: manager non-null and `getRead()` true. The constructor calls it and builds the list from the answer, so construction behaves exactly as before. The refresh method calls the same helper and hands the result to the visibility setter.

The setter first compares the wanted state with `transferShown` and returns if they match. Otherwise, to show the entry it creates a fresh transfer `MenuEntry` with `R.mipmap.ic_zhuanzhang` and `R.string.drawer_menu_transfer`, adds it at position 2, sets the flag and calls `notifyItemInserted(2)`. To hide it, it removes index 2, clears the flag and calls `notifyItemRemoved(2)`. Creating the entry in one helper keeps the icon and title ids in a single place rather than duplicating them between the constructor and the setter.

There are other ways to do this, and I rule them out. The simplest is to rebuild the whole list and call `notifyDataSetChanged()`. But that rebinds every row, including the header. Binding the header calls `headerClickListener.onHeaderClick(viewHolder)`, which in the activity probably reloads the portrait and the two text lines. A session refresh would then redo that work and flicker the header for no reason. It also drops the insert and remove animations. DiffUtil would give granular notifications, but it brings a callback class and comparison logic for a difference that is always exactly one row at one known position. Making callers recreate the adapter is what we have now, and it forces them to re-register both listeners.

The item click listeners need a careful look. When a row is inserted or removed at position 2, the rows below it shift but are not rebound. Their holders keep the `View.OnClickListener` set in their last bind. That is safe here: the listener captures the `MenuEntry` object itself, not the adapter position, so a shifted row still reports the entry it shows. I will extend the existing comment in `bindMenuViewHolder` to say so. Otherwise a future maintainer might switch to `getAdapterPosition()` without thinking about it. The newly inserted transfer row is bound normally and gets its own listener.

One consequence callers may notice: the transfer entry is a new instance each time it reappears. Code that compares `MenuEntry` references across a hide and show would break. The caller's `onItemClick` receives the entry and tells entries apart by their resource ids, per the interface comment, so this is fine. I will still add a line to the `MenuEntry` doc saying to compare `titleRes` rather than hold on to the instance.

Two examples make the behaviour concrete. Suppose the manager is null when the adapter is built. `transferShown` is false and `getItemCount()` returns 5, the same as today. Later the manager reports `getRead()` true and the activity calls the refresh method. Today nothing can change and the count stays 5. With the new code the transfer entry is inserted at index 2, `getItemCount()` returns 6, `getItemViewType(2)` returns 1, and only an insertion at 2 is announced. In the opposite case the adapter starts with six items, and `setTransferVisible(false)` drops the count to 5 with a single removal at 2. Calling it again changes nothing and fires no notification.

A few edge cases remain. Index 2 is always valid for both insert and remove, because the header and divider are always present and the entry is removed only when the flag says it is there. The notify calls must run on the main thread, like any adapter change, and the refresh method should be called from UI code. The header listener contract is unchanged: it must still be set before the first bind. The item listener may still be set late.

Some comments have to follow. The file's top comment currently says session changes later do not alter the list, which becomes false. The `menuItems` field comment about the fixed-size list is also false once it is an `ArrayList`. The `getItemCount` comment should say the 6 or 5 depends on whether the transfer entry is currently shown, not on which literal was picked. Existing callers need nothing new: the no-argument constructor and both setters keep their signatures and behaviour.

A test should pin down four things. Construction with `getRead()` false yields 5 items and construction with it true yields 6, with the transfer entry at index 2. Toggling visibility updates `getItemCount()` and `isTransferShown()`, and fires exactly one insert or remove notification at position 2, which can be checked with a registered `AdapterDataObserver`. A repeated call with the same value fires nothing. After a hide and show, the entry at index 2 still carries `R.string.drawer_menu_transfer`.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer as a RecyclerView list of a header, a divider and icon-plus-title
- * entries. The constructor fixes the list once, adding the transfer entry only when the session
- * manager exists and reports getRead() as true; session changes later do not alter it.
+ * entries. The constructor builds the list from the session manager, adding the transfer entry
+ * only when the manager exists and reports getRead() as true. refreshMenu() re-reads the session
+ * later and inserts or removes that entry in place, and setTransferVisible() does the same for a
+ * caller that already knows the answer; either notifies only the changed row.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder attaches the item click listener to entries and hands the
  * header holder to the header listener so the caller fills in the header views. The header
@@ -19,6 +21,7 @@
 import com.sina.fuyi.R;
 import com.sina.fuyi.base.UserSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +36,18 @@
      */
     public OnHeaderClickListener headerClickListener;
     /**
-     * Built with Arrays.asList, so it is fixed-size: add or remove throws
-     * UnsupportedOperationException.
+     * Built as an ArrayList so the transfer entry can be inserted or removed after construction;
+     * it always starts with the header then the divider.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Whether menuItems currently holds the transfer entry at TRANSFER_POSITION.
+     */
+    private boolean transferShown;
+    /**
+     * The transfer entry always sits right after the header and the divider.
+     */
+    private static final int TRANSFER_POSITION = 2;
     /**
      * May stay null; it is checked only when an entry is tapped, so it can be set after binding.
      */
@@ -115,7 +126,8 @@
 
 
     /**
-     * Holds a drawable id and a string id for one drawer row.
+     * Holds a drawable id and a string id for one drawer row. The transfer entry is created anew
+     * each time it is shown, so compare titleRes rather than keep a reference to an entry.
      */
     public class MenuEntry implements MenuItem {
         public int iconRes;
@@ -137,32 +149,45 @@
     public DrawerMenuAdapter() {
         // With the transfer entry the list holds 6 items, without it 5; both start with header
         // then divider.
-        if(UserSession.getManager()!=null&& UserSession.getManager().getRead()){
-            menuItems = Arrays.asList(
-                    new HeaderItem(),
-                    new DividerItem(),
-                    new MenuEntry(R.mipmap.ic_zhuanzhang, R.string.drawer_menu_transfer),
-                    new MenuEntry(R.mipmap.ic_msg, R.string.drawer_menu_system_message),
-                    new MenuEntry(R.mipmap.ic_feedback, R.string.drawer_menu_feedback),
-                    new MenuEntry(R.mipmap.ic_setting, R.string.drawer_menu_setting)
-            );
-
-        }else{
-            menuItems = Arrays.asList(
-                    new HeaderItem(),
-                    new DividerItem(),
-                    new MenuEntry(R.mipmap.ic_msg, R.string.drawer_menu_system_message),
-                    new MenuEntry(R.mipmap.ic_feedback, R.string.drawer_menu_feedback),
-                    new MenuEntry(R.mipmap.ic_setting, R.string.drawer_menu_setting)
-            );
-        }
+        transferShown = isTransferAllowed();
+        menuItems = buildMenuItems(transferShown);
+    }
+
+    /**
+     * The transfer entry is allowed only when the session manager exists and reports getRead()
+     * as true.
+     */
+    private static boolean isTransferAllowed() {
+        return UserSession.getManager() != null && UserSession.getManager().getRead();
+    }
+
+    /**
+     * Builds header, divider and the fixed entries, with the transfer entry at TRANSFER_POSITION
+     * when withTransfer is true.
+     */
+    private List<MenuItem> buildMenuItems(boolean withTransfer) {
+        List<MenuItem> items = new ArrayList<MenuItem>(Arrays.asList(
+                new HeaderItem(),
+                new DividerItem(),
+                new MenuEntry(R.mipmap.ic_msg, R.string.drawer_menu_system_message),
+                new MenuEntry(R.mipmap.ic_feedback, R.string.drawer_menu_feedback),
+                new MenuEntry(R.mipmap.ic_setting, R.string.drawer_menu_setting)
+        ));
+        if (withTransfer) {
+            items.add(TRANSFER_POSITION, createTransferEntry());
+        }
+        return items;
+    }
+
+    private MenuEntry createTransferEntry() {
+        return new MenuEntry(R.mipmap.ic_zhuanzhang, R.string.drawer_menu_transfer);
     }
 
     @Override
     public int getItemCount() {
 
-        // Yields 0 for a null or empty list and otherwise its size, which is 6 or 5 with the lists
-        // built here.
+        // Yields 0 for a null or empty list and otherwise its size, which is 6 while the transfer
+        // entry is shown and 5 otherwise.
         return (menuItems == null || menuItems.size() == 0) ? 0 : menuItems.size();
     }
     /**
@@ -202,7 +227,9 @@
             vh.icon.setBackgroundResource(entry.iconRes);
             vh.text.setText(entry.titleRes);
             // A fresh listener on every bind replaces the one from the previous binding, so a
-            // recycled row reports the entry it now shows.
+            // recycled row reports the entry it now shows. Rows that only shift when the transfer
+            // entry is inserted or removed are not rebound, but the listener holds the entry
+            // itself rather than its position, so it still reports the right one.
             vh.rootView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
@@ -226,6 +253,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Re-reads the session manager and brings the transfer entry in line with it. Call it on the
+     * main thread after the session changes, for example after a login.
+     */
+    public void refreshMenu() {
+        setTransferVisible(isTransferAllowed());
+    }
+
+    /**
+     * Shows or hides the transfer entry right after the header and the divider. Does nothing when
+     * the entry is already in the wanted state; otherwise only that row is inserted or removed, so
+     * the header and the other entries are not rebound.
+     */
+    public void setTransferVisible(boolean visible) {
+        if (visible == transferShown) {
+            return;
+        }
+        if (visible) {
+            menuItems.add(TRANSFER_POSITION, createTransferEntry());
+            transferShown = true;
+            notifyItemInserted(TRANSFER_POSITION);
+        } else {
+            menuItems.remove(TRANSFER_POSITION);
+            transferShown = false;
+            notifyItemRemoved(TRANSFER_POSITION);
+        }
+    }
+
+    /**
+     * Whether the transfer entry is in the list right now.
+     */
+    public boolean isTransferShown() {
+        return transferShown;
+    }
+
 
 
     /**
